A decoy echo appears at full 0.7 opacity on the first frame it spawns, so it pops into view abruptly, while its end of life gets a smooth fade. The non-replay echo should fade in gently at spawn, just as it fades out.

In `method_4054`, a non-replay echo's alpha is `0.7f * (1f - 0.6f * Math.max(0f, life - 0.7f) / 0.3f)`. That is a flat 0.7 for any life up to 0.7, then a linear drop to 0.28. At life 0 the value is already 0.7, so the echo appears fully formed on its first rendered frame. The class doc only promises a fade "over the last 30% of its life", and the code does exactly that. The start of life has no transition at all, which looks jarring next to the soft exit.

I want to multiply the existing non-replay expression by a fade-in factor, `Math.min(1f, Math.max(0f, life / 0.1f))`. It rises linearly from 0 to 1 over the first 10% of life and stays at 1 after that. Keeping it as a separate factor leaves the fade-out formula untouched, so every life past 0.1 gives the same value as today. I leave replay echoes alone. Their alpha comes from `entity.replayAlpha`, which is probably driven by whatever plays the replay back, and layering a second ramp on top could fight it. I clamp with `Math.min`/`Math.max` from the standard library, since the file only uses the int clamp from `class_3532`.

Some example values. At life 0.05 today's code gives 0.7, and the new code gives 0.7 × 0.5 = 0.35. At life 0.02 the new code gives 0.14. At life 0.85 the factor is 1, so both versions give 0.49. At life 0 the new alpha is 0. That falls under the existing `alpha > 0.02f` check, so the whole render is skipped for the first sliver of life, shadow included. That seems right for something still materialising. `lifeFraction` is probably 0 at spawn, and the lower clamp guards against a slightly negative value from interpolation.

The comment describing the alpha curve needs to state the new ramp and an early-life example, and the class Javadoc should mention the fade-in. A test should check that the alpha at life 0.05 is 0.35, at 0.85 still 0.49, and that replay alpha is unchanged.

@@ -28,8 +28,8 @@
 /**
  * The owner's skin drawn translucent and tinted — {@link #method_24302} is overridden to a
  * translucent layer, and the alpha rides vertex color through the model's render. Known players
- * get their skin from the tab list, others a default skin; the echo fades over the last 30% of
- * its life.
+ * get their skin from the tab list, others a default skin; the echo fades in over the first 10%
+ * of its life and fades out over the last 30%.
  */
 @Environment(EnvType.CLIENT)
 public class DecoyEchoRenderer extends class_922<DecoyEchoEntity, class_591<DecoyEchoEntity>> {
@@ -58,9 +58,13 @@
 	@Override
 	public void method_4054(DecoyEchoEntity entity, float entityYaw, float tickDelta, class_4587 poseStack, class_4597 buffer, int packedLight) {
 		float life = entity.lifeFraction(tickDelta);
-		// Non-replay alpha holds at 0.7 until 70% of life, then falls linearly to 0.28 at the end.
-		// For example, life 0.85 gives 0.49.
-		alpha = entity.replay ? entity.replayAlpha * 0.75f : 0.7f * (1f - 0.6f * Math.max(0f, life - 0.7f) / 0.3f);
+		// Non-replay alpha rises linearly from 0 over the first 10% of life, holds at 0.7 until 70%,
+		// then falls linearly to 0.28 at the end. For example, life 0.05 gives 0.35 and life 0.85
+		// gives 0.49.
+		float fadeIn = Math.min(1f, Math.max(0f, life / 0.1f));
+		alpha = entity.replay
+				? entity.replayAlpha * 0.75f
+				: fadeIn * 0.7f * (1f - 0.6f * Math.max(0f, life - 0.7f) / 0.3f);
 		// Replaying echoes cast no shadow.
 		field_4673 = entity.replay ? 0f : 0.4f;
 		// Nearly invisible: skip rendering entirely, shadow included.
